The private red packet screen only knows the user's balance if the query fired on creation succeeds. If that query fails or is still in flight, the balance stays at a placeholder of 0.01. The password dialog then shows that placeholder as the balance, and after six digits are typed it reports "余额不足" for almost any amount. Nothing ever retries the query.

Even with a real balance, an amount that is too large is only rejected after the password has been typed.

Tapping send should wait for a real balance, fetching it again if needed. It should refuse an amount the balance cannot cover before the dialog opens.

Today `balance` starts as the text "0.01" and `queryBalance()` is called once from `onCreate`. On a zero code the server value in cents is divided by 100 and formatted into `balance`. The error consumer is empty, and a non-zero code also leaves the field untouched. Nothing records whether the text came from the server, so the rest of the screen cannot tell a real balance from the placeholder.

The only check of that text in the send flow is inside the password watcher of `showDialog`. There `Double.valueOf(balance) < amount` is checked once six characters are typed. The dialog also prints "¥ " plus `balance`.

Take a query that failed, or one that has not answered yet. With an amount of 5 the dialog reads "¥ 0.01" as the balance, and after six digits the user gets "余额不足". The dialog stays open with the password still in the field, and the only way out is to leave and re-enter the screen.

Even when the balance did load, say as "50.00", an amount of 80 opens the dialog. The user types the whole password before learning the amount is too large. The cause is the same in both cases: the balance is treated as always valid, and it is checked at the last possible moment.

I want the send button to decide with a real balance, and to decide before any password is asked for. I add a `balanceLoaded` flag, set only when a query returns code 0, and a `balanceLoading` flag that is true while a request is in flight. `queryBalance()` sets `balanceLoading` before subscribing and clears it in both callbacks. It also clears it on a non-zero code, because the request is over either way.

The tap no longer calls `showDialog` directly. It goes through a new `checkBalanceAndShowDialog(amount, message)`. If the balance has not loaded, this stores a Runnable that repeats the same call in `pendingAfterBalance` and shows "正在查询余额，请稍候". It starts a query only if none is running, so an early tap during the initial query from `onCreate` just waits on that query. Once loaded, the method refuses amounts above the balance with the existing "余额不足" text and otherwise opens the dialog as before.

I considered simply re-querying inside the tap and returning, asking the user to tap again. That works, but it makes every early tap useless and still needs a flag to avoid stacking requests. A single pending step is barely more code and lets the tap finish by itself.

Only the latest tap is kept, which matches what the user last entered. When a query succeeds, `runPendingAfterBalance()` takes the stored step, clears the field and runs it, unless the activity is already finishing. `checkCode` runs just before, and it probably can close the screen on some codes, so opening a dialog on a dying activity has to be avoided. The pending step can't loop: it only runs after `balanceLoaded` is true, so the re-entered call goes straight to the balance comparison.

When a query fails, through the error consumer or a non-zero code, `dropPendingAfterBalance()` discards any waiting step. Only in that case does it show "余额查询失败，请稍后重试". The initial query from `onCreate` has no pending step, so its failure stays silent as today, and the next tap tries again.

I keep the check inside the dialog's text watcher. The dialog now only opens after the same check has passed, so it should not fire, but it guards the send call cheaply. Its comment claims that with `balance` at "0.01" any larger amount is refused. That no longer describes how the dialog is reached, so I rewrite it.

The class header says the dialog submits "once six characters are typed and the balance covers the amount". That also needs rewording to say the send waits for the balance and refuses too large an amount up front. The comment on `queryBalance` calls the error callback empty, which stops being true. The field comment on `balance` gains a note about `balanceLoaded`.

Examples with the new lines:
- The query has failed, the amount is 5 and the server would report 50.00. The tap shows the waiting toast, starts a fresh query, and on success opens the dialog with "¥ 50.00".
- The same tap with the server down shows "余额查询失败，请稍后重试", and no dialog opens.
- A loaded balance of "50.00" with an amount of 80 gets "余额不足" at the tap.
- An amount of 50 passes, because the comparison stays strictly less-than.

One behaviour a caller might notice also changes. With an unloaded balance, an amount of exactly 0.01 used to slip past the placeholder and reach the server. It now waits for a real balance first. Result 101 and its extras are untouched, so `ConversationsActivity` and the plugin registration see nothing different.

A test should pin down several things:
- A tap before the balance arrives opens no dialog and starts at most one query.
- A successful query afterwards opens the dialog with the formatted balance.
- A failed query shows the failure toast once and leaves no pending step.
- With a loaded balance, an amount above it never opens the dialog, and an amount equal to it does.

@@ -2,9 +2,11 @@
  * Builds and sends a one-to-one red packet paid from the user's balance. On creation the screen
  * reads the target id and title from the intent and starts a balance query that fills `balance`.
  * The send button requires the `pswSet` flag, a non-empty amount of at least 0.01 and a message,
- * which defaults when left blank. It then opens a password dialog that submits by itself once six
- * characters are typed and the balance covers the amount. After the server accepts the packet, the
- * trade number, message and amount go back to the caller as result 101.
+ * which defaults when left blank. If the balance has not loaded yet, the send waits for a fresh
+ * query and continues once it arrives; an amount above the balance is refused before any dialog
+ * opens. It then opens a password dialog that submits by itself once six characters are typed.
+ * After the server accepts the packet, the trade number, message and amount go back to the caller
+ * as result 101.
  */
 package com.nordazo.huiyou.Activity;
 
@@ -44,9 +46,17 @@
     private AlertDialog alertDialog;
     /**
      * Balance in yuan as display text; it keeps the initial "0.01" until a successful query
-     * replaces it, and both the dialog and the balance check use it.
+     * replaces it, and both the dialog and the balance checks use it. `balanceLoaded` tells
+     * whether the text comes from the server yet.
      */
     private String balance = "0.01";
+    private boolean balanceLoaded = false;
+    private boolean balanceLoading = false;
+    /**
+     * Send step waiting for the balance; it runs once a query succeeds and is dropped when one
+     * fails.
+     */
+    private Runnable pendingAfterBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +67,16 @@
     }
 
     private void queryBalance() {
-        // The error callback is empty, so a failed query leaves `balance` unchanged.
+        // A failed query leaves `balance` unchanged and drops any send waiting for it, so the
+        // user can tap again to retry.
+        balanceLoading = true;
         ServerAPI.getlhAPI().queryBalance(User.get().token, User.get().getBus_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BalanceBean>() {
                     @Override
                     public void accept(BalanceBean balanceBean) throws Exception {
+                        balanceLoading = false;
                         checkCode(PrivateRedPackageActivity.this, "" + balanceBean.code);
                         if (balanceBean.code == 0) {
                             // Server balance is in cents
@@ -73,13 +86,33 @@
                             // "0.00" so the dialog shows a leading zero.
                             if (balance.equals(".00"))
                                 balance = "0.00";
+                            balanceLoaded = true;
+                            runPendingAfterBalance();
+                        } else {
+                            dropPendingAfterBalance();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        balanceLoading = false;
+                        dropPendingAfterBalance();
                     }
                 });
+    }
+
+    private void runPendingAfterBalance() {
+        Runnable pending = pendingAfterBalance;
+        pendingAfterBalance = null;
+        if (pending != null && !isFinishing())
+            pending.run();
+    }
+
+    private void dropPendingAfterBalance() {
+        if (pendingAfterBalance != null) {
+            pendingAfterBalance = null;
+            Toaster.show("余额查询失败，请稍后重试");
+        }
     }
 
     private void initView() {
@@ -146,9 +179,30 @@
                     // the dialog.
                     messgae = "恭喜发财";
                 }
-                showDialog(value, messgae);
+                checkBalanceAndShowDialog(value, messgae);
                 break;
         }
+    }
+
+    private void checkBalanceAndShowDialog(final double amount, final String message) {
+        if (!balanceLoaded) {
+            // Only the latest tap is remembered, and at most one query runs at a time.
+            pendingAfterBalance = new Runnable() {
+                @Override
+                public void run() {
+                    checkBalanceAndShowDialog(amount, message);
+                }
+            };
+            Toaster.show("正在查询余额，请稍候");
+            if (!balanceLoading)
+                queryBalance();
+            return;
+        }
+        if (Double.valueOf(balance) < amount) {
+            Toaster.show("余额不足");
+            return;
+        }
+        showDialog(amount, message);
     }
 
 
@@ -217,8 +271,8 @@
                 String password = s.toString().trim();
                 // Submit as soon as the six-digit password is complete
                 if (password.length() == 6) {
-                    // The balance text is parsed back into yuan; with `balance` at "0.01", any
-                    // amount above 0.01 is refused and the dialog stays open.
+                    // The dialog only opens once the balance has loaded and covers the amount, so
+                    // this repeats that check; a refusal keeps the dialog open.
                     if (Double.valueOf(balance) < amount) {
                         Toaster.show("余额不足");
                         return;
